The finance image task reads the signed-in user from a background thread and does it in several separate reads. The id, the presence check and the password are each fetched on their own. A login or logout while the request is being prepared can pair one state's id with another state's password, or fail outright on a missing user. Separately, when the server reports success without data, callers receive a null list and must guard against it. The signature should come from one consistent snapshot of the login, and a successful call should always deliver a usable list.

Today doInBackground builds the request signature inline. Inside the getResult call it asks UserUtil.getUserInfo() whether a user exists in order to choose between UserUtil.getFUID() and 0. It then asks UserUtil.getUserInfo() again to choose between "" and the password, and once more to read getPassword(). That is four reads of shared login state, all made on the AsyncTask worker thread. Nothing ties them together, so they can disagree.

There are two concrete failure shapes. Suppose the user with FUID 1234 logs out just as the task starts. The first check can still see the user and produce "1234", while the second check sees null and produces "". The server then gets a signature built from a real id with an empty password, which is neither the logged-in form nor the anonymous form. Worse, the null check in the password expression can pass and the next getUserInfo() call can return null. That throws a NullPointerException inside doInBackground, and on Android that takes the app down instead of ending up in onNoWeb or onFail.

I want the id and the password taken in one place, at one moment. The natural moment is onPreExecute. It already exists in the class but only calls super. It runs on the thread that calls execute(), and GetWebResult starts this task with new GetHvFinanceImagesTask(callBack).execute(), which is probably the UI thread. Login and logout are probably driven from the UI thread as well, so nothing can change the user between the reads there.

I will store the results in two new fields, mUserId and mPassword. doInBackground will then pass them straight to KLApplication.getInstance().getSignatureInstence(mUserId, mPassword). The values do not change: logged in gives Integer.toString(UserUtil.getFUID()) and the password, logged out gives "0" and "". So the request the server sees is identical in every case where the login did not change mid-flight.

I considered caching one getUserInfo() result in a local variable inside doInBackground instead. That would remove the null dereference, but the read would still happen on the worker thread, racing whatever the UI does. It would also need the user info type, which this file never names. Reading once on the starting thread with a boolean hasUser flag avoids both problems. The two remaining getUserInfo() calls there happen back to back on a thread where the login cannot change between them. I keep building the signature itself in the background, as now, so no extra work moves onto the UI thread.

The second gap is in onPostExecute. When result.getSuccess() is true but getContent() is null, the task calls onSuccess with null. There is even a comment admitting it. Every consumer therefore has to treat "success" as "maybe a list, maybe null". For an image list, "the server has no images" is naturally an empty list. I will add a small private helper, getAdList, that returns the content when present and a new ArrayList<MciHvFinancialAdList>() otherwise. The success branch will pass that helper's value to onSuccess.

The helper returns Object, matching how getContent() is handed to onSuccess today, so the call compiles against whatever onSuccess declares. That needs the java.util.ArrayList import. The comment in onPostExecute about getContent possibly being null becomes false, so it goes. The header comment needs two corrections. It should say that the FUID and password are read together in onPreExecute, and that success with no data now arrives as an empty list. The "返回成功但是没有数据" log in doInBackground stays. The comment there saying the branches only log and the response is returned as is stays true, because the normalisation happens later, in onPostExecute.

As examples, take a logged-in user 1234 whose server reply is success with content null. Today the signature uses "1234" and the password, and onSuccess receives null. Afterwards the signature is the same, and onSuccess receives an empty list. Now take a user who logs out while the task is starting. Today the worker can throw or send "1234" with "". Afterwards onPreExecute has already fixed either "1234" with the password or "0" with "", depending on which side of the logout execute() ran. The null path to onNoWeb and the failure path to onFail with getMsg() are not touched.

A test should pin down three things. First, with no user info, the signature is built from "0" and "". Second, with a user, it uses getFUID() and that user's password. Third, a successful MciResult whose content is null reaches onSuccess as an empty, non-null list, while a non-null content object is passed through as the same instance. The only behaviour change a caller can notice is that empty-success case: a null that used to arrive is now an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of MciHvFinancialAdList entries from the "GetHvFinanceImages" web method in the
  * background and delivers it to a TaskCallBack. The call takes no arguments apart from a signature
- * made from the current user's FUID and password, or id 0 and no password without user info.
- * onPostExecute reports null as onNoWeb, success as onSuccess with the list content, and failure
- * as onFail with the message.
+ * made from the current user's FUID and password, or id 0 and no password without user info. Both
+ * are read together in onPreExecute, on the thread that starts the task, so they always describe
+ * the same login state.
+ * onPostExecute reports null as onNoWeb, success as onSuccess with the list content (an empty list
+ * when the server reports success without data), and failure as onFail with the message.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -21,10 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHvFinanceImagesTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
+	// Signature credentials, captured once when the task starts.
+	private String mUserId;
+	private String mPassword;
 
 	public GetHvFinanceImagesTask(TaskCallBack callBack) {
 		this.mCallBack = callBack;
@@ -33,6 +39,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The id and the password are read here together rather than in doInBackground, where a
+		// login change between separate reads could pair one state's id with another state's
+		// password or dereference a user info that has just become null.
+		boolean hasUser = UserUtil.getUserInfo() != null;
+		mUserId = Integer.toString(hasUser ? UserUtil.getFUID() : 0);
+		mPassword = hasUser ? UserUtil.getUserInfo().getPassword() : "";
+	}
+
+	/**
+	 * Returns the ad list of a successful result, or an empty list when the server reports success
+	 * without content, so callers can always treat the delivered value as a list.
+	 */
+	private Object getAdList(MciResult result) {
+		Object content = result.getContent();
+		if (content == null) {
+			return new ArrayList<MciHvFinancialAdList>();
+		}
+		return content;
 	}
 
 	@Override
@@ -46,9 +70,7 @@
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		MciResult mResult = mService.getResult("v10", "GetHvFinanceImages",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+				KLApplication.getInstance().getSignatureInstence(mUserId, mPassword),
 				null, XFXCTaskParam.paraGetCheakBind, arrParam);
 		// These branches only log, and the response is returned as is, including null.
 		if (mResult == null) {
@@ -68,9 +90,8 @@
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEIMAGES_TASK);
 			} else if (result.getSuccess()) {
-				// getContent may be null here when the server reports success without data, a case
-				// the earlier log branch also covers.
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEIMAGES_TASK, result.getContent());
+				// Success without data is delivered as an empty list rather than null.
+				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEIMAGES_TASK, getAdList(result));
 			} else {
 				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEIMAGES_TASK, result.getMsg());
 			}
